The invite model can only describe an invite from the sender's side. getSenderName shows "You" and getSenderPictureUrl shows your own picture when you created the invite, so a list row for an invite you sent tells you nothing about whom you invited. Every screen that wants "the other person" has to repeat the objectId comparison and choose between the creator and the recipient itself. The model should answer this directly: whether the current user sent the invite, and the other party's user, name, picture and Facebook id. The existing getters must keep behaving exactly as today.

Today the class knows two users per invite: the creator behind "created_user" and the recipient behind "invited_user". The only place that relates either of them to the logged-in user is the sender pair. getSenderName compares the creator's objectId with ParseUser.getCurrentUser() ignoring case and returns "You" on a match. getSenderPictureUrl does the same comparison against ElseUser.getCurrentUser() and returns the current user's own picture on a match. Both copies of the test are written inline.

That works for an invite someone else sent me, where the sender is the interesting person. It is useless for an invite I sent. There the row reads "You" beside my own face, and the person I actually invited can only be reached through getInvitedUser and friends. Each caller would also have to know which side is "the other one", which means repeating the objectId comparison. The feed adapter already reads a lot of display fields from this model, so the model is the right owner of that decision.

The outcome I want is one public yes/no answer, isSentByCurrentUser, and a small counterpart family built on it: getCounterpartUser, getCounterpartName, getCounterpartPictureUrl and getCounterpartFacebookId. The counterpart is the invited user when the current user created the invite, and the creator otherwise. That also covers an invite sent to me: I am the recipient, so the counterpart is the creator.

The comparison itself moves into a private static isSameUser(ParseUser, ParseUser) at the bottom of the class. It compares objectIds with equalsIgnoreCase, exactly as both sender getters do now. I am not giving it a null check. getSenderName today throws when the creator pointer or the current user is missing, and the existing comment above it says both must be present. Quietly returning false instead would change what getSenderName does for a logged-out session. So the helper dereferences both arguments, and the comment on it says so.

I deliberately let the two sender getters pass the same current-user objects they pass today. getSenderName hands in ParseUser.getCurrentUser(). getSenderPictureUrl hands in the currentUser it already fetched through ElseUser.getCurrentUser(). The objects compared are therefore the same as before, and neither method's result, nor the case in which it throws, shifts. The alternative was a single helper that fetches the current user itself. That would have made the picture getter compare against ParseUser.getCurrentUser() instead. The two are probably the same object, but I would rather not rely on that in a change that is meant to be purely additive for these methods.

isSentByCurrentUser uses ParseUser.getCurrentUser(), matching getSenderName. That way "You" from the name getter and true from this method always agree. Its preconditions are the same as getSenderName's, which its comment states.

getCounterpartUser is a plain conditional: getInvitedUser() when the current user sent the invite, getUserCreatedInvite() otherwise. One edge case matters here. An invite with several recipients, and the reply-all path keyed on number_of_invites suggests such invites exist, may well have no "invited_user" pointer. In that case getParseObject returns null, and so does the cast. I let getCounterpartUser return null then, and document it. The name, picture and Facebook id getters each return null for a null counterpart, so callers only need a null check, the same convention getLocation and getOwnActivity already follow.

For the name I reuse the existing per-side paths rather than inventing a third. When I sent the invite, getCounterpartName goes through getInvitedUserName, which reads the raw "name" string. Otherwise it calls getName() on the creator, as getSenderName does. The Facebook id likewise reads the raw "facebook_id" string on whichever user is the counterpart, mirroring getSenderFacebookId. The picture is the one place I choose consistency with the sender side: getCounterpartPictureUrl calls getPictureUrl on either user. That way an uploaded profile picture is honoured for the recipient too, which getInvitedUserPictureUrl does not do. I leave getInvitedUserPictureUrl alone, since changing what it returns is not part of this task. Its comment already contrasts it with getSenderPictureUrl, and I extend that comment to name the new getter as well, so it stays accurate.

Two examples. Say the creator's objectId is "aB12" and the logged-in user's is "ab12". Today getSenderName returns "You", and the caller has no counterpart answer at all. Afterwards getSenderName still returns "You", because isSameUser compares the ids ignoring case. isSentByCurrentUser returns true, and getCounterpartName returns the invited user's stored "name", or null if there is no invited_user pointer. Now say the creator is "x9" and I am "ab12". getSenderName returns the creator's name, unchanged. isSentByCurrentUser is false, and getCounterpartName returns that same creator name. getCounterpartPictureUrl returns the creator's getPictureUrl(), the same value getSenderPictureUrl gives in that case.

Nothing else in the class needs to move. The accepted-status override, the date getters and the formatting are unrelated. No stored key is written, and no key name changes, so saved Invite rows and the server schema stay exactly as they are. The class header comment describes the sender getters, so I add a sentence there about what the counterpart getters choose. Every existing comment stays true: the one above getSenderName still correctly says both users are dereferenced and ids are compared ignoring case, because that now happens inside isSameUser.

Tests should pin down the points where behaviour could drift. getSenderName and getSenderPictureUrl must give identical results to before for a matching id, for a differently-cased matching id, and for a different id, and must still fail when there is no logged-in user. isSentByCurrentUser must agree with getSenderName returning "You" in all of those cases. getCounterpartUser must return the invited user when I am the creator, the creator when I am the recipient, and null when I am the creator and "invited_user" is unset. The name, picture and Facebook id getters must return null in that last case rather than throwing. Finally, getCounterpartPictureUrl for a recipient with an uploaded picture should differ from getInvitedUserPictureUrl exactly as getPictureUrl differs from the raw "picture" string.

@@ -2,7 +2,9 @@
  * Reads an invitation record: its place, activity, date, type and invite count, plus two linked
  * users, the creator under "created_user" and the recipient under "invited_user". The sender
  * getters compare the creator's objectId with the current user's, ignoring case, and then show
- * "You" or the current user's own picture. Acceptance can be overridden locally. After
+ * "You" or the current user's own picture. The counterpart getters name whoever is on the other
+ * side of the invite from the current user: the recipient when the current user created it, and
+ * the creator otherwise. Acceptance can be overridden locally. After
  * setObjectModified(true), getAcceptedStatus answers from the in-memory mAccepted instead of the
  * stored "status" key.
  */
@@ -59,7 +61,7 @@
         ElseUser user = getUserCreatedInvite();
         // Requires both the creator pointer and a logged-in user, since both are dereferenced; ids
         // are compared ignoring case.
-        if (!user.getObjectId().equalsIgnoreCase(ParseUser.getCurrentUser().getObjectId())) {
+        if (!isSameUser(user, ParseUser.getCurrentUser())) {
             return user.getName();
         }
         else {
@@ -72,12 +74,18 @@
         return (ElseUser) getParseObject("created_user");
     }
 
+    public boolean isSentByCurrentUser () {
+        // Same test as getSenderName, so it needs both the creator pointer and a logged-in user.
+        // True exactly when getSenderName returns "You".
+        return isSameUser(getUserCreatedInvite(), ParseUser.getCurrentUser());
+    }
+
     public String getSenderPictureUrl () {
 
         ElseUser userWhoCreatedInvite = getUserCreatedInvite();
         ElseUser currentUser = ElseUser.getCurrentUser();
 
-        if (userWhoCreatedInvite.getObjectId ().equalsIgnoreCase(currentUser.getObjectId())) {
+        if (isSameUser(userWhoCreatedInvite, currentUser)) {
             return currentUser.getPictureUrl();
         } else {
             return userWhoCreatedInvite.getPictureUrl();
@@ -102,8 +110,34 @@
     public String getInvitedUserPictureUrl () {
         ParseUser invitedUser = getInvitedUser();
         // Reads the raw "picture" string rather than getPictureUrl, so an uploaded profile_picture
-        // is not used here, unlike in getSenderPictureUrl.
+        // is not used here, unlike in getSenderPictureUrl and getCounterpartPictureUrl.
         return invitedUser.getString("picture");
+    }
+
+    public ElseUser getCounterpartUser () {
+        // The recipient when the current user created the invite, the creator otherwise. May be
+        // null when the current user created an invite that has no "invited_user" pointer.
+        return isSentByCurrentUser() ? getInvitedUser() : getUserCreatedInvite();
+    }
+
+    public String getCounterpartName () {
+        // Follows the same path as the per-side getters: the raw "name" string for the recipient,
+        // getName for the creator. Null when there is no counterpart.
+        if (isSentByCurrentUser()) {
+            return getInvitedUser() != null ? getInvitedUserName() : null;
+        }
+        return getUserCreatedInvite().getName();
+    }
+
+    public String getCounterpartPictureUrl () {
+        ElseUser counterpart = getCounterpartUser();
+        // Uses getPictureUrl for either side, as getSenderPictureUrl does for the creator.
+        return counterpart != null ? counterpart.getPictureUrl() : null;
+    }
+
+    public String getCounterpartFacebookId () {
+        ParseUser counterpart = getCounterpartUser();
+        return counterpart != null ? counterpart.getString("facebook_id") : null;
     }
 
     public Date getInviteDate () {
@@ -143,4 +177,10 @@
     public void setAccepted(boolean accepted) {
         mAccepted = accepted;
     }
+
+    private static boolean isSameUser (ParseUser first, ParseUser second) {
+        // Compares objectIds ignoring case. Both users must be non-null, as the sender getters
+        // have always required.
+        return first.getObjectId().equalsIgnoreCase(second.getObjectId());
+    }
 }
